The three form setters in SubmitViewModel each carry their own copy of the compare-and-set retry loop, and they are written differently: one uses a local alias and an extra variable, the others don't. This makes the one-field updates hard to read and easy to get wrong when a new field is added. I want each setter to state only what it changes, with the retry logic written once. Behaviour must stay exactly the same.

Today `selectRelationship`, `setEvidence` and `setLinks` each spin in a `while (true)` loop. The loop reads `state.getValue()`, builds a new `SubmitState` through `SubmitState.copy` with a field mask, and retries until `compareAndSet` succeeds. The loop is correct, but it is repeated three times, and the repetitions have drifted apart. `selectRelationship` copies `this.state` into a local `flow` and casts into a variable `it`. The other two cast inline and use `state` directly. The actual intent of each setter is one mask and one argument, and it is buried in loop scaffolding. Anyone adding a fourth field would likely copy one of these loops, and a small slip there, such as comparing against the cast value or forgetting the `return`, would be easy to miss.

My plan is to write the retry loop once, in a private `updateState` helper that takes a `UnaryOperator<SubmitState>`. Each setter then becomes a single call with a lambda that performs its `SubmitState.copy`. The code suggests another option, the Kotlin `update` extension on `MutableStateFlow` from the same `StateFlowKt` class. That function is an inline Kotlin extension intended for Kotlin callers. From Java it would need a `Function1` and would lose the inlining, so it reads no better than a small local helper. `UnaryOperator` comes from the standard library and fits the shape exactly, and it needs only an import. The helper stays private, so `state`, `uiState`, `send` and the setter signatures are unchanged. The send code and the screens keep reading and writing `vm.state` as they do now.

Ordering matters in one place. The null check in `selectRelationship` must still run before the state is read. `Intrinsics.checkNotNullParameter(relationship, "r")` stays as the first statement, ahead of the helper call, so a null relationship still throws without touching the flow. The masks 62, 61 and 59 move into the lambdas unchanged, along with their comments. The parameters `relationship` and `text` are never reassigned, so the lambdas can capture them. The helper keeps the existing semantics: it compares against the exact object it read, and the transform may run more than once under contention. That was already true of the inline loops, and `SubmitState.copy` has no side effects here.

Here is an example. Starting from the initial state `SubmitState(null, "", "", false, null, false)`, calling `setEvidence("abc")` currently yields the evidence field set to "abc", with every other field kept by mask 61. Under the new code the lambda applies the same copy with the same mask, and the result is identical. Calling `selectRelationship(null)` throws from the null check both before and after the change, and the state object stays the same.

A test should check a few things. Each setter changes only its own field. Interleaved calls from several threads lose no update, so every final field matches the last write to that field. A null relationship throws while leaving `state.getValue()` identical to the object it held before the call.

@@ -5,6 +5,8 @@
  * hands the whole view model to SubmitSend.
  */
 package app.business;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,40 +39,36 @@
     public final void selectRelationship(EvidenceSource relationship) {
         // A null relationship throws here, before the state is read.
         Intrinsics.checkNotNullParameter(relationship, "r");
-        MutableStateFlow flow = this.state;
-        while (true) {
-            Object old = flow.getValue();
-            SubmitState it = (SubmitState) old;
-            // Mask 62 replaces only the relationship; evidence, links, sending, error and done
-            // keep their current values.
-            if (flow.compareAndSet(old, SubmitState.copy(it, relationship, null, null, false, null, 62))) {
-                return;
-            }
-        }
+        // Mask 62 replaces only the relationship; evidence, links, sending, error and done
+        // keep their current values.
+        updateState(it -> SubmitState.copy(it, relationship, null, null, false, null, 62));
     }
 
     public final void setEvidence(String text) {
-        while (true) {
-            Object old = state.getValue();
-            // Mask 61 replaces only evidence.
-            if (state.compareAndSet(old, SubmitState.copy((SubmitState) old, null, text, null, false, null, 61))) {
-                return;
-            }
-        }
+        // Mask 61 replaces only evidence.
+        updateState(it -> SubmitState.copy(it, null, text, null, false, null, 61));
     }
 
     public final void setLinks(String text) {
-        while (true) {
-            Object old = state.getValue();
-            // Mask 59 replaces only links.
-            if (state.compareAndSet(old, SubmitState.copy((SubmitState) old, null, null, text, false, null, 59))) {
-                return;
-            }
-        }
+        // Mask 59 replaces only links.
+        updateState(it -> SubmitState.copy(it, null, null, text, false, null, 59));
     }
 
     /** Sends the submission for review (SubmitSend.kt). */
     public final void send() {
         SubmitSend.sendSubmission(this);
     }
+
+    /*
+     * Replaces the current state with transform's result, retrying the compare-and-set until no
+     * other write slips in between the read and the swap. transform may run more than once.
+     */
+    private void updateState(UnaryOperator<SubmitState> transform) {
+        while (true) {
+            Object old = state.getValue();
+            if (state.compareAndSet(old, transform.apply((SubmitState) old))) {
+                return;
+            }
+        }
+    }
 }
